The five-minute wait after requesting a reset code is tied to the button on the current screen, not to the phone number the code went to. Someone who mistypes a digit cannot request a code for the right number until the wait runs out, while someone who leaves and reopens the screen can request again for the same number at once. The wait should belong to each number, follow what is typed, and still hold when the screen is reopened while the app is running. The code entry screen should always receive the number the code was sent to.

At present countDown starts a CountDownTimer of 300000 ms, and that timer is the only record that a wait is in progress. It disables btnGetCode on every tick, writes the remaining seconds into it, and enables it again in onFinish. Nothing in it knows which number the code was sent to, so the wait is really a property of one button in one instance of the activity.

That is wrong in two opposite directions. Say I enter 13800000000, the server answers with code 1, and I notice I meant 13800000001. Twenty seconds later I come back and correct the digit. Under the present lines the button is disabled and reads about "280s", although no code has ever gone to the corrected number. I have to sit out the rest of a wait that has nothing to do with it.

The other direction is leaving. PwdLoginActivity opens this screen with a plain intent, so going back and tapping the link again most likely creates a fresh instance. Its countDownTimer is null and its button has the layout label, so entering 13800000000 again twenty seconds after the first request lets me send a second one straight away. A recreated activity, for instance after a rotation, probably behaves the same way. So the wait is too strict for a new number and absent for the old one.

There is a related looseness in the phone field. It is refreshed at the top of onViewClicked for every click, back and the dial link included, and the success callback reads it when the response arrives. If the input is edited and any of those views is tapped while a request is under way, the code entry screen receives a number the code was not sent to. Once the wait is recorded per number this matters more, because the wait would also land on the wrong one.

The core of the solution is to store when each number's wait ends, not to store a running timer. I keep a static map from number to end time and treat the timer as a mere display of it. On success the callback puts the current SystemClock.elapsedRealtime() plus 300000 under the number it was called for, then refreshCodeButton works out what the button should show for the number now in the input. The clock choice is deliberate: elapsedRealtime keeps counting during sleep and is not shifted when the user changes the date.

I considered saving the remaining time in the instance state, which would be the smallest remedy for rotation. It does nothing when the user goes back and opens the screen again, and that is the easier way to lose the wait. Writing to preferences would go further and survive the process too, but elapsedRealtime restarts at boot, so I would need the wall clock and some cleanup. For a wait of five minutes, memory that lives as long as the process seems proportionate. The server probably applies its own limits anyway, and this countdown is guidance for the user.

The button then has three states. A number without an entry gets the label the layout gave the button, which I read in onCreate before anything overwrites it. A number whose wait is over gets "重新获取", the text onFinish sets today. A number still waiting gets a disabled button with the seconds left. An incomplete number normally has no entry, so the button is enabled while someone types, and tapping it still runs into the existing length check and its toast.

To follow the input I attach a TextWatcher that refreshes after each change, and I refresh in onResume as well. The second call covers text that is restored into a recreated screen, and it covers an answer that reached an earlier instance: the end time is in the shared map, so the next resume picks it up. Each refresh cancels the running timer first, which keeps the present rule that two timers never update the same button, even though refreshes now happen on every keystroke.

Running the two examples through the new lines: twenty seconds after a successful request for 13800000000, correcting the digit looks up 13800000001, finds nothing and shows an enabled button with its layout label. Putting the old digit back finds 280000 ms remaining and shows "280s", disabled. Leaving and reopening the screen and typing 13800000000 gives the same disabled "280s", where the present lines would offer an enabled button.

I show the remaining seconds directly before starting the timer and do not rely on the first onTick alone. The timer delivers its ticks through a handler, so for a moment a waiting number would otherwise sit under an enabled button. The integer division stays, so 299990 ms still reads "299s", and the last partial second still reads "0s". When the timer finishes, it refreshes once more. Its own end can only fall at or after the stored one, because the remaining time is measured just before it starts, so that refresh finds nothing left and shows the retry label.

For the number itself, I drop the field and pass the trimmed input to getAuthCode as a final parameter. The request, the stored end time and the "phone" extra then all use the same value, whatever happens to the input meanwhile. In onViewClicked the input is now read only in the btnGetCode case, since back and the dial link have no use for it. onViewClicked keeps its signature, which the generated view binding calls as target.onViewClicked(clicked).

Some things I leave alone. A request that has not been answered yet still does not block the button, as today. Disabling it on tap would need a reliable signal on network failure to enable it again, and whether the helper calls onResult in that case has to be checked first. A response that arrives after the activity is gone still opens the code screen and may start a timer there, which is also how it works now. The map keeps one small entry per number that was sent a code, which is negligible and is what lets the retry label come back for that number.

I also assume that onResult runs on the main thread. That is probably so, since it already changes the button through countDown and shows toasts, and it means the map needs no locking. If the helper ever called back elsewhere, the present code would be in trouble in the same way.

A test should pin down the wait per number: after a success for 13800000000, that number shows a disabled button, 13800000001 shows an enabled one with the layout label, and switching back shows the wait again with less time left. A second instance given the first number must show the remaining time and not a fresh 300 seconds. After the full wait, the label must be "重新获取". One more case should change the input between request and response and check that the extra carries the number that was sent. Because the map is static, tests need distinct numbers or a fresh process to stay independent.

@@ -11,6 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,11 +45,16 @@
     TextView textPhone;
     @BindView(R.id.editPhone)
     EditText editPhone;
+    private static final long CODE_WAIT_MILLIS = 300000;
     /**
-     * Refreshed from the input on every click; the SMS request and its success callback both read
-     * this field.
+     * When the wait of each number ends, on the SystemClock.elapsedRealtime() clock. Static so that
+     * the wait outlives a single instance of this screen.
      */
-    private String phone;
+    private static final Map<String, Long> WAIT_ENDS = new HashMap<>();
+    /**
+     * The button label from the layout, shown for numbers that no code was sent to yet.
+     */
+    private CharSequence initialLabel;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -66,25 +74,46 @@
         ButterKnife.bind(this);
         initStatusBarWithTranslucentLight();
         initStatusHeightWithLinearLayout(viewStatus);
+        initialLabel = btnGetCode.getText();
+        // The wait belongs to a number, so the button follows whatever is typed.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a recreated screen, whose restored input may already hold a waiting number.
+        refreshCodeButton();
     }
 
     @OnClick({R.id.imageBack, R.id.btnGetCode, R.id.textPhone})
     public void onViewClicked(View view) {
-        // The input is read for every click, including back and the dial link, before the switch
-        // picks the action.
-        phone = editPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.imageBack:
                 onBackPressed();
                 break;
             case R.id.btnGetCode:
+                String phone = currentPhone();
                 // Only the length is checked, e.g. "13800000000" passes, while a 10-character
                 // entry shows the toast and sends nothing.
                 if (phone.length() != 11) {
                     showToast("请输入正确的手机号码");
                     return;
                 }
-                getAuthCode();
+                getAuthCode(phone);
                 break;
             case R.id.textPhone:
                 // ACTION_DIAL only fills in the dialer, so no call permission is needed and the
@@ -100,7 +129,7 @@
         startActivity(intent);
     }
 
-    private void getAuthCode() {
+    private void getAuthCode(final String phone) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("event", " resetpwd");
@@ -113,9 +142,10 @@
                     // otherwise the server message is shown and the button stays enabled.
                     if (ajaxResult.getCode() == 1) {
                         showToast(ajaxResult.getMsg());
-                        countDown();
-                        // The phone passed on is whatever the field holds when the response
-                        // arrives.
+                        WAIT_ENDS.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                        refreshCodeButton();
+                        // The wait and the code screen both get the number the code was sent to,
+                        // even if the input has changed since.
                         Intent intent = new Intent(getApplicationContext(), InputAuthCodeActivity.class);
                         intent.putExtra("phone", phone);
                         startActivity(intent);
@@ -129,28 +159,53 @@
         }.executeForm(this, "https://api.shop.example/api/sms/send", map);
     }
 
-    private void countDown() {
+    private String currentPhone() {
+        return editPhone.getText().toString().trim();
+    }
+
+    /**
+     * Makes the button show the state of the number in the input: never sent, waiting or ready for
+     * a retry.
+     */
+    private void refreshCodeButton() {
         // Any running timer is cancelled first so two timers never update the same button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 300000 ms total with 1000 ms ticks; e.g. 299990 ms left shows "299s", because the
-        // division is on integers.
-        countDownTimer = new CountDownTimer(300000, 1000) {
+        Long waitEnd = WAIT_ENDS.get(currentPhone());
+        if (waitEnd == null) {
+            showCodeAvailable(initialLabel);
+            return;
+        }
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCodeAvailable("重新获取");
+            return;
+        }
+        // Shown at once, because the first tick only arrives through a handler.
+        showWait(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnGetCode.setEnabled(false);
-                btnGetCode.setText(millisUntilFinished / 1000 + "s");
+                showWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                btnGetCode.setEnabled(true);
-                // The button is enabled again and labelled for a retry once the full 300 seconds
-                // have passed.
-                btnGetCode.setText("重新获取");
+                refreshCodeButton();
             }
         };
         countDownTimer.start();
     }
+
+    private void showCodeAvailable(CharSequence label) {
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(label);
+    }
+
+    private void showWait(long millis) {
+        btnGetCode.setEnabled(false);
+        // E.g. 299990 ms left shows "299s", because the division is on integers.
+        btnGetCode.setText(millis / 1000 + "s");
+    }
 }
